The global light with warping stops matching its surface as soon as the canvas changes size. The rounded rectangle keeps the dimensions of the first canvas it was drawn on, and the shader is always told the size passed at construction, even when the canvas is a different size. After a rotation or relayout the light covers only part of the view or spills past it, and its pattern is scaled for the wrong area. On every draw, the light should fill the canvas it is given and be computed for that same size. A rectangle assigned to `bounds` from outside must still be respected.

The draw method works with three ideas of size at once. The offscreen layer is opened with the width and height of the canvas passed in, so it is right on every frame. The rounded rectangle that carries the light is built only when `bounds` is null, so it takes the size of the first canvas and never changes again. The shader resolution comes from `viewWidth` and `viewHeight`, which the existing comment describes as the constructor's width and height. Nothing makes these three agree after the first frame, and the last two may disagree even on that one.

A rotation shows the problem plainly. Say the effect is constructed with 1080 by 2400 and first drawn on a canvas of that size. `bounds` becomes 0, 0, 1080, 2400 and the resolution is 1080 by 2400, so all is well. If the same instance is then drawn on a 2400 by 1080 canvas, the layer is 2400 by 1080 but the rectangle is still 1080 wide and 2400 high. The right-hand 1320 columns get no light, the lower part of the rectangle falls outside the canvas along with its bottom corners, and the shader is still told 1080 by 2400.

A quieter case needs no resize at all. If the constructor receives 1080 by 2400 but the canvas turns out to be 1080 by 2300, the rectangle is correct at 2300 high while the shader is given 2400. Anything the shader places relative to its resolution is then probably off by that ratio. I can't say from here exactly how far the picture shifts, because that depends on the shader source, but handing it a size that differs from the filled area is wrong in either case.

The worst case is a first draw on an empty canvas. With 0 by 0, `bounds` becomes a rectangle with no area, and since it is no longer null it stays that way for every later draw. The light would then never fill the view, even once the canvas has its real size.

The cause is the same throughout: the light's geometry is treated as something fixed once, while the canvas is the only thing that knows the current size. So I want to read the canvas width and height once at the top of the draw and use that pair for the layer, the rectangle and the resolution. With one source, the three cannot drift apart within a frame.

The simplest repair would be to drop the null check and overwrite `bounds` on each draw. I don't want that, because `bounds` is a public field. Today, code that assigns its own rectangle before the first draw has it honoured, and code that replaces it later does too. Overwriting would silently take that away. Instead I keep a private rectangle, `canvasBounds`, which is reset to the canvas on each draw, and `bounds` is pointed at it only when it is null. In the usual case the two are the same object, so the filled area follows the canvas. If someone has put their own rectangle there, it is left alone.

I considered remembering the last width and height and only updating when they differ. It would add two more fields to keep in step and save almost nothing: setting four floats on an existing `RectF` is trivial, and the resolution uniform is already written on every draw. Reusing one rectangle also means no allocation per frame.

Running the examples through the new logic, the rotated draw sets the rectangle to 0, 0, 2400, 1080 and passes 2400 and 1080 as the resolution, so the light spans the whole layer with all four corners inside it. The 2300-high canvas gets 1080 by 2300 for both. The 0 by 0 first draw still fills nothing, but the next draw at 1080 by 2400 resets the same rectangle and the light appears at full size. When the canvas matches the constructor size from the start and never changes, the values are the same as today.

The update stays where the old code had it, after `super.draw` and just before the start point is set. Registered effects probably write uniforms on the same shader during `super.draw`, so setting the resolution afterwards keeps it the final word before the rectangle is painted. The corner radius, the start point call and the paint are untouched. `viewWidth` and `viewHeight` remain public and keep the constructor's values, since other code may read them; only the light stops depending on them.

I am deliberately not touching the warped image. `EffectCallback` already reaches this effect's `warpingEffect`, and it probably adjusts the warp when the size changes, though that still has to be checked. Setting it from the draw as well could fight with that handling. The descriptions do need attention, though: the class comment says later draws only refresh the resolution and start point, and the constructor's parameter notes should make clear that the light takes its size from the canvas.

A test should draw one instance on two canvases of different sizes and check that `bounds` matches the second one after the second draw. It should also draw first on an empty canvas and then on a real one, expecting the full size. A third check should assign a custom rectangle to `bounds` beforehand and confirm that it is the same object with the same values after drawing. The resolution is harder to observe directly; rendering with a simple shader that colours by position over resolution would pin it down.

@@ -3,8 +3,9 @@
  * inside an offscreen layer. The constructor builds a warping node from the image and a binary
  * mesh asset, sizes its grid to the view, attaches it and compiles the shader from raw resource
  * text. The first draw registers two timed Observers: warping progress over 0 to 1660 and a shader
- * updater over 134 to 1794. Later draws only refresh the resolution and start point before
- * painting.
+ * updater over 134 to 1794. Every draw, the first included, fits the light's rectangle and the
+ * shader resolution to the canvas it is given and refreshes the start point before painting, so
+ * the light follows the canvas when its size changes.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -33,7 +34,13 @@
     public final int viewHeight;
     public final RuntimeShader runtimeShader;
     public final MeshWarpingEffect.MeshWarpingNode warpingEffect;
+    /**
+     * Area filled by the light. Left null, it is pointed at canvasBounds on the first draw and
+     * follows the canvas from then on; a rectangle assigned from outside is used as it is.
+     */
     public RectF bounds;
+    // Always the full area of the canvas drawn last; reused so that no draw has to allocate.
+    private final RectF canvasBounds = new RectF();
     public Paint paint;
     public boolean initialized = false;
 
@@ -42,8 +49,8 @@
      *
      * @param context 上下文
      * @param image  图片
-     * @param width 容器宽度
-     * @param height 容器高度
+     * @param width 容器宽度（光效本身以绘制时的画布宽度为准）
+     * @param height 容器高度（光效本身以绘制时的画布高度为准）
      */
     public GlobalLightWithWarpingCanvasEffect(Context context, Bitmap image,
                                               int width, int height) {
@@ -71,7 +78,11 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
+        // Read once, so that the layer, the light's rectangle and the shader resolution all agree
+        // within a frame.
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+        canvas.saveLayer(0, 0, canvasWidth, canvasHeight,
                 null,  // 画笔，这里传null因为我们使用默认设置
                 Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
@@ -84,17 +95,30 @@
             addEffect(new Observers(0, 1660, new WarpingProgressCallback(this, 2)));
             addEffect(new Observers(134, 1794, new ShaderUpdater(this)));
         }
-        // Sized from the first canvas only, while the shader resolution uses the constructor's
-        // width and height instead.
-        if (bounds == null) {
-            bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        }
-        // 更新Shader属性
-        ShaderUniformUtils.setResolution(runtimeShader, viewWidth, viewHeight);
+        // 更新光效区域和Shader属性
+        fitLightToCanvas(canvasWidth, canvasHeight);
         EffectUniforms.setStartPoint(runtimeShader);
         paint.setShader(runtimeShader);
         // Corner radius is 100; restore closes the layer opened by saveLayer at the top.
         canvas.drawRoundRect(bounds, 100, 100, paint);
         canvas.restore();
     }
+
+    /**
+     * 让光效区域和Shader分辨率与当前画布尺寸保持一致
+     *
+     * @param canvasWidth 当前画布宽度
+     * @param canvasHeight 当前画布高度
+     */
+    private void fitLightToCanvas(int canvasWidth, int canvasHeight) {
+        canvasBounds.set(0, 0, canvasWidth, canvasHeight);
+        // Only an unset rectangle is replaced. Once bounds refers to canvasBounds, the call above
+        // is enough to resize it, also after a first draw on an empty canvas.
+        if (bounds == null) {
+            bounds = canvasBounds;
+        }
+        // The canvas size, not viewWidth and viewHeight: those keep the constructor's values and
+        // may differ from the area that is really painted.
+        ShaderUniformUtils.setResolution(runtimeShader, canvasWidth, canvasHeight);
+    }
 }
